The tutorial screen has two ways out, the final tap and the close button, and each repeats the same steps: mark the tutorial as seen, open the main screen, close itself. If one copy changes, for example to store the flag differently, the other can easily be missed. That would leave one exit where the tutorial shows again on the next launch. The click handler also uses a nested check that is harder to follow than it needs to be, and the image list is built with seven near-identical lines. The behaviour should stay exactly the same, with one place for the exit steps.

Both exits from the tutorial run the same three steps. `onViewClicked`, when `position` reaches `imagesArrayList.size()`, and `closeTutorial` each do `Hawk.put(Constants.IS_FIRST_OPEN, false)`, then `startActivity(new Intent(this, MainActivity.class))`, then `finish()`. The header comment already treats them as one behaviour ("Both exits store false under IS_FIRST_OPEN"). The code does not. That flag is what the splash screen probably reads to decide whether to show the tutorial again, so the two copies must never drift apart. I want a single private method that both paths call.

The generated view binding calls `target.closeTutorial()` and `target.onViewClicked()`, and the splash screen only starts the activity by class. So those two public methods keep their names and signatures, and the new helper stays private. The fields `position`, `imagesArrayList`, and the three bound views keep their names and types, because the binding assigns the views by field. `imagesArrayList` stays an `ArrayList<Integer>` filled in `onCreate`, as its comment says.

The click handler has a second awkwardness. It increments `position` and then nests two checks: an outer `position <= imagesArrayList.size()` and, inside it, `position == imagesArrayList.size()` with an `else` that sets the background. The nesting makes the reader hold two bounds at once. Read exactly, the handler has three cases. If `position` is below the size, it shows that index. If `position` equals the size, it exits. If `position` is above the size, it does nothing. I can write that as a flat `if (position < size)` / `else if (position == size)` chain. The third case falls through with no branch, which is exactly what the outer guard does today.

I considered the simpler-looking `if (position >= size) { exit; return; }`, but it changes behaviour. A tap that reaches the handler after `finish()` has been called, but before the activity is torn down, would run the exit again. That would store the flag twice and start a second MainActivity. Today such a tap has `position` above the size and is ignored, so the strict equality on the exit branch has to stay. I also keep the existing order of the first two exit steps, storing the flag before starting the next activity.

Some example values. With seven images, the third tap makes `position` 3. Before the change, 3 <= 7 is true and 3 == 7 is false, so the background becomes `imagesArrayList.get(3)`. After the change, 3 < 7 is true and the same call is made. On the seventh tap, `position` is 7. Before, 7 <= 7 and 7 == 7, so the flag is stored, MainActivity starts and the activity finishes. After, 7 < 7 is false and 7 == 7 is true, so the shared exit runs the same three calls in the same order. A stray eighth tap gives `position` 8. Before, the outer guard is false and nothing happens. After, neither branch matches and nothing happens. `get` is never called with an index at or past the size in either version.

The image list is the third piece of repetition. `prepareImageList` calls `imagesArrayList.add` seven times, differing only in the drawable number. I will move the drawable ids into one static constant array declared at the top of the class, and have `prepareImageList` loop over it and add each id. The list ends up with the same seven ids in the same order, so index 0 is still `tutorial_bg_1` and index 6 is `tutorial_bg_7`. Adding or reordering a tutorial page then means touching one array initializer. I keep `prepareImageList` and the list field rather than reading the array directly in the click handler. That keeps the click logic unchanged and leaves `onCreate` exactly as it is.

Comments need attention too. The trace comment inside `onViewClicked` mentions "the outer check", which will no longer exist. I will rewrite it to describe the flat chain: taps 1 to 6 show indexes 1 to 6, tap 7 leaves, and a later tap matches neither branch, so it neither reads past the list nor opens MainActivity a second time. The header comment stays accurate about both exits storing false. I will add that they share one step, so the next reader knows where to change it. The new helper gets a short doc comment saying it is the common exit for the last tap and the close button.

Nothing a caller can observe changes. The stored key and value are the same, the started activity is the same, the ordering of the three calls is the same, and the image sequence is the same. No import is needed: the constant is a plain `int[]` of `R.drawable` ids, and the loop uses the existing `ArrayList` with autoboxing.

A test should pin down the observable behaviour on both paths. It should check that the close button stores false under `IS_FIRST_OPEN` and starts MainActivity. It should check that six taps leave the activity open with the background set to the sixth index. It should check that the seventh tap takes the same exit. It should also check that an extra tap after the exit does not start MainActivity again and throws no index error.

@@ -1,8 +1,9 @@
 /*
  * Shows a click-through sequence of seven background images, then records that the tutorial was
  * seen and opens MainActivity. Each tap on the main area advances position and swaps the
- * background, while the close button skips the rest. Both exits store false under IS_FIRST_OPEN,
- * the flag SplashActivity reads to send later launches straight to MainActivity.
+ * background, while the close button skips the rest. Both exits go through one shared step that
+ * stores false under IS_FIRST_OPEN, the flag SplashActivity reads to send later launches straight
+ * to MainActivity.
  */
 package com.telvotec.doktor.ui.tutorial;
 
@@ -24,6 +25,19 @@
 import java.util.ArrayList;
 
 public class TutorialActivity extends BaseActivity {
+
+    /**
+     * Tutorial pages in the order they are shown.
+     */
+    private static final int[] TUTORIAL_IMAGES = {
+            R.drawable.tutorial_bg_1,
+            R.drawable.tutorial_bg_2,
+            R.drawable.tutorial_bg_3,
+            R.drawable.tutorial_bg_4,
+            R.drawable.tutorial_bg_5,
+            R.drawable.tutorial_bg_6,
+            R.drawable.tutorial_bg_7
+    };
 
     /**
      * Index of the image currently shown. It starts at 0 and only ever increases.
@@ -53,34 +67,34 @@
     }
 
     private void prepareImageList() {
-        imagesArrayList.add(R.drawable.tutorial_bg_1);
-        imagesArrayList.add(R.drawable.tutorial_bg_2);
-        imagesArrayList.add(R.drawable.tutorial_bg_3);
-        imagesArrayList.add(R.drawable.tutorial_bg_4);
-        imagesArrayList.add(R.drawable.tutorial_bg_5);
-        imagesArrayList.add(R.drawable.tutorial_bg_6);
-        imagesArrayList.add(R.drawable.tutorial_bg_7);
+        for (int image : TUTORIAL_IMAGES) {
+            imagesArrayList.add(image);
+        }
     }
 
     @OnClick(R.id.rl_main_tutorial_area)
     public void onViewClicked() {
         // Trace with seven images: taps 1 to 6 show indexes 1 to 6, and tap 7 makes position equal
-        // the size, which leaves the tutorial. The outer check keeps get in range if a tap lands
-        // after that point.
+        // the size, which leaves the tutorial. A tap that lands after that point matches neither
+        // branch, so it neither reads past the list nor opens MainActivity a second time.
         position++;
-        if (position <= imagesArrayList.size()) {
-            if (position == imagesArrayList.size()) {
-                Hawk.put(Constants.IS_FIRST_OPEN, false);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                rlMainTutorialArea.setBackgroundResource(imagesArrayList.get(position));
-            }
+        if (position < imagesArrayList.size()) {
+            rlMainTutorialArea.setBackgroundResource(imagesArrayList.get(position));
+        } else if (position == imagesArrayList.size()) {
+            finishTutorial();
         }
     }
 
     @OnClick(R.id.iv_btn_tutorial_close)
     public void closeTutorial() {
+        finishTutorial();
+    }
+
+    /**
+     * Shared exit for the last tap and the close button: records that the tutorial was seen so
+     * SplashActivity skips it next time, then opens MainActivity and closes this screen.
+     */
+    private void finishTutorial() {
         Hawk.put(Constants.IS_FIRST_OPEN, false);
         startActivity(new Intent(this, MainActivity.class));
         finish();
